The fill width of each progress segment is worked out inside a lambda that is built and called on the spot as the Box's modifier, with fillMaxWidth repeated in every branch and a range check that only makes sense once the branch above it is known. Make the full, animating and empty cases easy to read, with the bar looking and animating exactly as it does today.

The bar draws one segment for each i in 0..steps, and the only thing that differs between segments is how much of the width is filled. At present that decision sits inside a lambda passed as the Box's modifier and invoked immediately. It builds a local m with the background and full height, and then a when returns m with one of three fillMaxWidth calls. The styling never varies, yet it is tangled up with the one number that does.

The middle branch is the other awkward part. It tests i in 0..currentStep, which includes the current index, so it means "earlier steps" only because the equality branch comes first, and it takes a comment to say so. Since i starts at 0, the lower bound of that range never excludes anything. The condition really meant is i < currentStep, which is correct wherever it stands in the when.

I want the when to yield a plain Float, computed at the top of the loop body, and the Box to have an ordinary modifier chain that uses it once. A separate composable for the segment would also tidy this up, but it would have to take the weighted modifier or the row scope along with the animated value, which is more machinery than three cases deserve. A local value is enough. I keep the chain in its present order, background, then height, then width, so that drawing and measuring do not shift.

Take steps = 3, currentStep = 1 and percent.value at 0.4. Today index 0 fails the equality test, falls in 0..1 and gets 1f; index 1 gets 0.4; indices 2 and 3 reach the else branch and get 0f. With the new conditions index 0 is below 1 and gets 1f, index 1 matches and gets 0.4, and the rest get 0f. The odd inputs agree too: with currentStep = -1 the range is empty and nothing is below it, so every segment is empty either way, and with currentStep = 5 all four segments are full either way.

The read of percent.value moves from inside the inner Row's content to just before that Row. Compose's Row is an inline function, so it has no recomposition scope of its own, and the read should invalidate the same scope as before. The existing remark that only this segment recomposes is therefore too narrow, and I reword it to speak of the bar. The read still happens only for the index equal to currentStep. A test worth having would pin the filled widths with the first, a middle and the last step current, plus a currentStep beyond steps, holding the animation at a known fraction.

@@ -66,6 +66,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         for (i in 0..steps) {
+            // Share of this segment's width that is filled.
+            val fillFraction = when {
+                // Earlier steps are full.
+                i < currentStep -> 1f
+                // The current step follows the animation. Reading percent.value here makes the
+                // bar recompose on every animation frame.
+                i == currentStep -> percent.value
+                // Later steps are empty.
+                else -> 0f
+            }
             // weight(1f) splits the width evenly, and the track colour shows through the unfilled
             // part of each segment.
             Row(
@@ -77,21 +87,10 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 Box(
-                    modifier = {
-                        val m = Modifier
-                            .background(trackProgressColor)
-                            .fillMaxHeight()
-                        // Current step follows the animation, earlier steps are full, later ones empty
-                        when {
-                            // Reading percent.value here makes this segment recompose on every
-                            // animation frame.
-                            i == currentStep -> m.fillMaxWidth(percent.value)
-                            // Since the equal case is handled above, this matches only indices
-                            // below currentStep.
-                            i in 0..currentStep -> m.fillMaxWidth(1f)
-                            else -> m.fillMaxWidth(0f)
-                        }
-                    }(),
+                    modifier = Modifier
+                        .background(trackProgressColor)
+                        .fillMaxHeight()
+                        .fillMaxWidth(fillFraction),
                 )
             }
             // The spacer goes between segments only, not after the last.
